Outside the doctor app, the prescription list and the medicines of one prescription can only be requested for the hospital that is current when the call is made. A screen that shows a visit at a different hospital has no way to say so, and its request goes to the wrong hospital's URL. Let callers optionally state which hospital either query is for. Without a stated hospital, or with a blank one, the current hospital must still be used. Doctor-app requests must stay as they are, and existing Kotlin and Java callers must keep working unchanged.

Both query functions choose their URL in the same way. When isFromDocApp is true, they call WellebexUrlManager.buildUrl with service code "90120". Otherwise they call buildHosUrl with service code "80200" and whatever WellebexServerManager.getHosIdString() returns at that moment. The trailing code is "1008" for the medicine detail and "1007" for the list.

The need comes from that second branch. The hospital is read from shared state and not from the caller, although the caller is the one who knows which visit or prescription is being opened. A prescription belongs to the hospital that issued it, and that is not necessarily the hospital that happens to be current. Today the only way to reach another hospital would be to change the current hospital before the call. That would probably affect every other request that reads the same value, so a caller should not have to do it just to open one record.

I want an optional hosId on both functions. Offering it on only one of them would be a trap: a screen could load the list from one hospital and then ask a different hospital for the medicines of an entry in that list. The two calls belong together, so the option has to exist on both and mean the same thing on both.

The parameter goes last, after listener, with a default of null. PrescriptionRecordActivity calls both functions with positional arguments that end in the listener object, so those calls still compile and leave hosId at null. A position next to isFromDocApp would read a little more naturally, but it would shift every positional argument behind it. A Kotlin default value alone does not help Java callers or classes that are already compiled against the present signatures. I therefore add @JvmOverloads, which also generates each method without the last parameter, and that is exactly the signature that exists now.

With a third input to the choice, keeping the if/else in both functions would mean writing the fallback rule twice. I move the choice into one private function, buildPrescriptionUrl, which takes isFromDocApp, the trailing code and hosId. Each query then keeps only the trailing code that is its own. The service codes and trailing codes are part of the protocol, so they keep their values. I let the return type of the helper be inferred, so that it is exactly what WellebexUrlManager returns and what CloudUtil.postSecure is already given.

Take a detail query with isFromDocApp false and pscriptId 5001, while the current hospital id is "H1" and the prescription was issued at "H2". Under the present lines the URL is buildHosUrl("H1", "80200", "1008"), and the caller cannot influence that. Under the new lines a caller that passes "H2" gets buildHosUrl("H2", "80200", "1008"). A caller that passes nothing gets the "H1" URL as before. For the list the same inputs differ only in the trailing code, which is "1007".

A blank hosId needs a decision. A screen that reads the hospital from an intent or from a response field can easily end up with an empty string. If that value went straight into buildHosUrl, the URL would probably have an empty hospital part. I treat null, "" and whitespace alike, and all three fall back to getHosIdString(). The fallback is still evaluated at call time, so a change of the current hospital is picked up exactly as it is now. An id that is not blank is passed on as it stands, without trimming or validation, because nothing here defines what a valid id looks like.

Doctor-app calls go to the shared endpoint, and buildUrl takes no hospital argument. In that case hosId has nowhere to go, so it is ignored. Throwing an exception instead would force a screen that serves both apps to branch before each call, which is the very choice isFromDocApp is meant to hide. The comment above each function says that doctor-app calls ignore the value, so this does not come as a surprise.

The hospital affects the URL only. I do not add it to the ParamMap, because that would change the request body that the server receives. One point still has to be checked: buildHeaders(true) comes from the base class and may put the current hospital into a header. If it does, the server might see a header and a URL that name different hospitals, and someone should confirm that the service goes by the URL before a screen starts to pass a foreign hospital.

A test should pin down the URL handed to CloudUtil.postSecure for each function. The cases are doctor app with and without hosId, which must give the same URL, and then the other branch with hosId omitted, empty, made of spaces and set to a different hospital. The omitted case matters most, because it proves that existing callers reach the same address as today. A small Java call without the last argument would also guard the generated overloads.

@@ -1,6 +1,7 @@
 /*
  * Sends secure POST requests for prescription data: the medicines of one prescription, and a paged
- * prescription list for a visit. Each method picks a URL by isFromDocApp, fills a ParamMap and
+ * prescription list for a visit. Each method picks a URL by isFromDocApp and, outside the doctor
+ * app, by hospital: the one the caller names, or else the current one. It fills a ParamMap and
  * passes it to CloudUtil.postSecure. Headers and security settings come from the inherited
  * BaseRequest helpers. The response is parsed into the given class and delivered through a
  * CommonCallBack that wraps the listener.
@@ -21,21 +22,17 @@
 object PrescriptionApi : BaseRequest() {
 
     //  根据处方id查询处方药品信息
+    // hosId names the hospital that issued the prescription. Null or blank means the current
+    // hospital. Doctor-app calls ignore it.
+    @JvmOverloads
     fun queryPrescriptionMedDetail(
         context: Context?,
         isFromDocApp: Boolean,
         pscriptId: Long?,
-        listener: IHttpRequestListener<PrescriptionMedDetailRes>?
+        listener: IHttpRequestListener<PrescriptionMedDetailRes>?,
+        hosId: String? = null
     ) {
-        // Doctor-app calls use the shared endpoint. Other calls use a hospital-scoped URL built
-        // from whatever hospital id WellebexServerManager holds at call time.
-        val url = if (isFromDocApp) {
-            // Both branches use the same trailing code "1008"; only the service code and the
-            // hospital scoping differ.
-            WellebexUrlManager.buildUrl("90120", "1008")
-        } else {
-            WellebexUrlManager.buildHosUrl(WellebexServerManager.getHosIdString(), "80200", "1008")
-        }
+        val url = buildPrescriptionUrl(isFromDocApp, "1008", hosId)
         val paramMap = ParamMap()
         paramMap.putLong("pscriptId", pscriptId)
 
@@ -53,21 +50,22 @@
     }
 
     // 查询处方列表
+    // hosId names the hospital the visit belongs to. Null or blank means the current hospital.
+    // Doctor-app calls ignore it. Pass the same value to queryPrescriptionMedDetail when opening
+    // an entry of this list.
+    @JvmOverloads
     fun queryPharmacyPrescriptionList(
         context: Context?,
         isFromDocApp: Boolean,
         visitId: String?,
         pageNum: Int,
         pageSize: Int,
-        listener: IHttpRequestListener<PharmacyPrescriptionListRes>?
+        listener: IHttpRequestListener<PharmacyPrescriptionListRes>?,
+        hosId: String? = null
     ) {
         // The URL is chosen the same way as in queryPrescriptionMedDetail, with "1007" in place of
-        // "1008", so both methods switch services together.
-        val url = if (isFromDocApp) {
-            WellebexUrlManager.buildUrl("90120", "1007")
-        } else {
-            WellebexUrlManager.buildHosUrl(WellebexServerManager.getHosIdString(), "80200", "1007")
-        }
+        // "1008".
+        val url = buildPrescriptionUrl(isFromDocApp, "1007", hosId)
         val paramMap = ParamMap()
         // The visit id is sent under the key accessVisitId, and pageNum and pageSize are sent
         // unchecked.
@@ -89,4 +87,19 @@
         )
     }
 
+    // Picks the URL for both queries, so they always switch service and hospital by the same rule.
+    // Both branches use the same trailing code; only the service code and the hospital scoping
+    // differ.
+    private fun buildPrescriptionUrl(isFromDocApp: Boolean, code: String, hosId: String?) =
+        if (isFromDocApp) {
+            // The shared endpoint takes no hospital id, so hosId does not apply here.
+            WellebexUrlManager.buildUrl("90120", code)
+        } else {
+            // Without a usable hosId, fall back to whatever hospital id WellebexServerManager
+            // holds at call time.
+            val targetHosId = hosId?.takeIf { it.isNotBlank() }
+                ?: WellebexServerManager.getHosIdString()
+            WellebexUrlManager.buildHosUrl(targetHosId, "80200", code)
+        }
+
 }
